Liked videos can stop paging for good. If the list is reloaded in place, for example after signing in, and comes back shorter than before, scrolling to the bottom never asks for another page. A page holding a single video stalls it the same way. Only a pull to refresh gets things going again. Paging should start afresh whenever the list is replaced, and continue after any page that brings videos. Only one page may be requested at a time, and once the end is reached nothing more should be requested until the list is replaced.

Three mutable fields decide whether a scroll may ask for the next page. loading says the listener is waiting for something, previousTotal remembers how long the list was when the last page was noticed, and startDownloading says a request is in flight. None of them means much alone, and the real question, whether a page can be requested now, is answered only by combining them with the current item count.

The weak point is how loading gets cleared. Apart from the offline return and the error callback, it becomes false only inside onScrolled, and only when totalItemCount is greater than previousTotal + 1. So the listener infers that a page arrived from the list having grown. That inference holds only while the list grows by at least two rows, and several callbacks break that assumption.

Take a reload that goes through initializeList. Say the user reaches the end of 20 videos: previousTotal is 20, loading is true, and noMoreItemsToDisplay has cleared startDownloading. Then initializeList receives 10 videos. It does not touch previousTotal, so the next scroll tests 10 > 21, which is false, and loading stays true. Every later scroll gives the same answer and page two is never requested. onSwipeRefreshItemsLoadComplete avoids this because it sets previousTotal to 0, which makes the test 10 > 1.

The second case is a page with one video. With 20 rows and a request under way, the placeholder makes 21. When the page arrives, the placeholder goes and one video takes its place, so the count is 21 again. The test 21 > 21 is false and loading stays set, even if the remote total says there is more to come. The extra one in the comparison exists to discount the placeholder, and it discounts a genuine single video just as well.

I could set previousTotal to 0 in initializeList and stop there. That repairs the reload but leaves the single-video page broken, and the next callback that alters the list would need the same trick. The callbacks already know exactly what happened: a page arrived, a request failed, there is nothing more, the list was replaced. Recording those facts directly is simpler than reconstructing them from counts, so I replace the three fields with one state.

The states I need are READY, LOADING, EXHAUSTED and one more for a request whose list has been replaced underneath it. onScrolled returns at once unless the state is READY, and the position arithmetic stays as it is. The three counters become locals, since they are recomputed before each use and have no reason to outlive the call.

One guard has to come along with that. Today loading starts out true and clears only when there is more than one row, which also protects against an empty list. Starting in READY without it, zero rows, zero children and a first visible position of -1 would give 0 <= 0, and onLoadMore would run with nothing to page from. I therefore require totalItemCount to be above zero before the comparison counts.

In onLoadMore the three early returns carry different meanings, and the state makes that explicit. Being offline with every local video already listed leaves the state READY, so a scroll after reconnecting tries again, which is what setting loading to false does now. Having the full remote total, or fewer rows than one page, becomes EXHAUSTED. At present those two returns leave loading true, which blocks further loads only as a side effect. I keep the order of the checks, so the offline case still wins.

The awkward case is a replacement that lands while a page is in flight. Going straight to READY would let a scroll start a second request beside the first, something startDownloading prevents today. Staying in LOADING has a different fault: if the old request then answers that there is nothing more, the fresh list would be marked as finished because of an answer about its predecessor. A refresh survives that today, because previousTotal is 0 and the next scroll clears loading, and I must not lose it.

Hence the fourth state, LOADING_FOR_REPLACED_LIST. It still counts as a request in flight, so nothing else starts, but whatever the answer is, paging returns to READY. With 10 fresh videos on screen and a late noMoreItemsToDisplay, the state becomes READY and the next scroll near the end goes through onLoadMore's own checks. If the late answer carries videos they are still appended, as they are now. Whether the presenter can really deliver such a late page is something to check there; I do not want to discard videos here on a guess.

The end of a request is handled in three callbacks that each clear flags and remove the placeholder in their own way. I bring that into finishPageRequest, which takes whether more pages are possible. A failure passes true so the same page can be asked for again, noMoreItemsToDisplay passes false, and an arriving page passes whether it holds any videos. An empty page must count as the end: otherwise the state would be READY with an unchanged list, and every scroll at the bottom would fire another request.

For noMoreItemsToDisplay there is a small shift in meaning. It now ends paging even if no request is in flight, where today a later scroll could still ask. That matches what the callback says, and the next replacement of the list lifts it. In errorLoadingDisableLoading I keep the condition that a request must be in flight, because a failed first load reaches the same method and has no placeholder to remove.

The outside surface stays put. MainActivity only creates the fragment through newInstance, and the injector only assigns mPresenter, so neither depends on the paging fields, which are all private. The contract methods keep their names and signatures. The opening comment describes loading, previousTotal and startDownloading by name, so it has to describe the new state instead.

A test should pin down the transitions through the callbacks. After the end is reported for 20 videos, initializeList with 10 followed by a scroll to the bottom should produce one request, assuming a page size of 10 and a larger remote total. A page of one video should allow another request, and an empty page should not. A second scroll during a request should ask for nothing, and a refresh during a request followed by noMoreItemsToDisplay should leave the new list able to page.

@@ -3,9 +3,9 @@
  * no-internet, not-logged-in and list layouts as LikedVideosPresenter reports results through the
  * LikedVideosContract.View callbacks. The presenter is injected in onActivityCreated. The
  * swipe-to-refresh and scroll listeners set up in onCreateView then ask it for page 0 or for the
- * next page. The scroll listener, onLoadMore and the presenter callbacks share the paging fields:
- * loading and previousTotal gate scroll-triggered loads, and startDownloading marks a page request
- * in flight, shown as a placeholder row at the bottom of the adapter.
+ * next page. The scroll listener, onLoadMore and the presenter callbacks share mPagingState: a
+ * scroll asks for a page only while it is READY, and a page request in flight is shown as a
+ * placeholder row at the bottom of the adapter.
  */
 package com.solvatro.presentation.main.like;
 
@@ -48,22 +48,25 @@
 
 public class LikedVideosFragment extends NavigationFragment implements LikedVideosContract.View, VideoWithTagRVAdapter.VideoWithTagAdapterCallback {
     /**
-     * Item count recorded when the last page arrived. loading is cleared only once the count grows
-     * past this by more than one, so the placeholder row alone does not count as a new page.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * Where the paging of the list on screen stands.
+     */
+    private enum PagingState {
+        /** A scroll near the end of the list may request the next page. */
+        READY,
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+        /** As LOADING, but the list was replaced after the request was made. */
+        LOADING_FOR_REPLACED_LIST,
+        /** The list is complete; nothing is requested until it is replaced. */
+        EXHAUSTED
+    }
+
     /**
      * Number of rows before the end of the list at which the next page is requested.
      */
     private int visibleThreshold = 1;
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
-
-    /**
-     * True from onLoadMore until the requested page arrives, fails or turns out to be the last
-     * one; while set, scrolling requests nothing more.
-     */
-    private boolean startDownloading;
+
+    private PagingState mPagingState = PagingState.READY;
 
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -146,23 +149,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: previousTotal 10 and loading true. Adding the placeholder makes 11,
-                // which is not above 11, so loading stays set. When 10 more videos arrive the
-                // count is 20, so loading clears and previousTotal becomes 20.
-                if (loading && (totalItemCount > previousTotal + 1)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
+                if (mPagingState != PagingState.READY) {
+                    return;
                 }
-                // Loads when the rows below the visible window are no more than the first visible
+                int visibleItemCount = mRecyclerView.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                // Loads when the rows outside the visible window are no more than the first visible
                 // position plus the threshold. Example: total 20, 5 visible, first visible 14
-                // gives 15 <= 15, so the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
-                    loading = true;
+                // gives 15 <= 15, so the next page is requested. An empty list never pages.
+                if (totalItemCount > 0 && (totalItemCount - visibleItemCount)
+                        <= (firstVisibleItem + visibleThreshold)) {
                     onLoadMore();
                 }
             }
@@ -183,25 +181,48 @@
         AnalyticsUtils.sendSnowPlowScreenView(MainActivity.class.getSimpleName(), LikedVideosFragment.class.getSimpleName(), "liked-films");
     }
 
+    private boolean isPageRequestInFlight() {
+        return mPagingState == PagingState.LOADING || mPagingState == PagingState.LOADING_FOR_REPLACED_LIST;
+    }
+
+    /**
+     * Called whenever the whole list is replaced. A request still in flight keeps blocking new
+     * ones until it is answered, but its answer no longer decides whether the new list is complete.
+     */
+    private void restartPaging() {
+        mPagingState = isPageRequestInFlight() ? PagingState.LOADING_FOR_REPLACED_LIST : PagingState.READY;
+    }
+
+    /**
+     * Ends a page request and removes its placeholder row. Paging stops only when no more pages
+     * are possible and the answer belongs to the list on screen.
+     */
+    private void finishPageRequest(boolean morePagesPossible) {
+        boolean listReplaced = mPagingState == PagingState.LOADING_FOR_REPLACED_LIST;
+        mPagingState = (morePagesPossible || listReplaced) ? PagingState.READY : PagingState.EXHAUSTED;
+        mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+    }
+
     /**
      * Decides whether another page can exist before adding the placeholder and asking the
-     * presenter. If one of the returns below is taken, startDownloading stays false and no
-     * placeholder is added.
+     * presenter. If one of the returns below is taken, no page is requested and no placeholder is
+     * added.
      */
     private void onLoadMore() {
-        if (!isInternetAvailable() && (mPresenter.getTotalVideosLocally() <= getTotalNumberOfItemsInAdapter())) {
-            // Cleared so that a scroll after reconnecting asks for the next page.
-            loading = false;
+        int itemCount = getTotalNumberOfItemsInAdapter();
+        if (!isInternetAvailable() && (mPresenter.getTotalVideosLocally() <= itemCount)) {
+            // Stays READY so that a scroll after reconnecting asks for the next page.
             return;
-        } else if ((mPresenter.getTotalVideosRemotely() > 0) && (mPresenter.getTotalVideosRemotely() <= getTotalNumberOfItemsInAdapter())) {
-            return;
-        } else if (mPresenter.getPerPage() > getTotalNumberOfItemsInAdapter()) {
+        }
+        boolean allVideosListed = (mPresenter.getTotalVideosRemotely() > 0) && (mPresenter.getTotalVideosRemotely() <= itemCount);
+        if (allVideosListed || mPresenter.getPerPage() > itemCount) {
+            mPagingState = PagingState.EXHAUSTED;
             return;
         }
         // The placeholder is added before the request so the progress row shows while the page is
         // fetched.
         addNullObjectToEnableLoadMoreProgress();
-        startDownloading = true;
+        mPagingState = PagingState.LOADING;
         mPresenter.getPaginatedLikedVideos(false, isInternetAvailable());
     }
 
@@ -212,10 +233,8 @@
             showEmptyMessage();
         }
         // Undoes onLoadMore's state so a later scroll can ask for the same page again.
-        if (startDownloading) {
-            startDownloading = false;
-            loading = false;
-            mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+        if (isPageRequestInFlight()) {
+            finishPageRequest(true);
         }
         disableSwipeRefreshing();
     }
@@ -290,24 +309,22 @@
 
     @Override
     public void noMoreItemsToDisplay() {
-        startDownloading = false;
-        mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+        finishPageRequest(false);
     }
 
     @Override
     public void onSwipeRefreshItemsLoadComplete(List<Video> mVideos) {
-        // A refresh replaces the whole list. Resetting previousTotal lets the next scroll clear
-        // loading against the new count.
+        // A refresh replaces the whole list, so paging starts again from the new one.
         mRecyclerViewAdapter.swapItems(mVideos);
-        previousTotal = 0;
+        restartPaging();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreLikedVideosCompleted(List<Video> mVideos) {
         // The placeholder is removed before appending so the new videos follow the last real one.
-        startDownloading = false;
-        mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+        // An empty page counts as the end of the list.
+        finishPageRequest(!mVideos.isEmpty());
         mRecyclerViewAdapter.addMoreItemsAtTheBottomOfTheList(mVideos);
     }
 
@@ -325,6 +342,8 @@
 
     @Override
     public void initializeList(List<Video> mVideos, ImageLoadingHelper mImageLoadingHelper) {
+        // Either way the whole list is replaced, possibly by a shorter one.
+        restartPaging();
         // A list already on screen is refreshed in place. Otherwise the list layout is shown and a
         // new adapter is created, with this fragment as its item and tag callback.
         if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerViewAdapter != null) {
